An item with a video loops it for as long as the details screen is open, and the viewer cannot stop it. Tapping the picture should pause the video on the current frame, with a play mark over it, and tapping again should carry on from there. The viewer's choice has to hold: coming back to the screen must not restart a video they paused. If the screen is rebuilt, for example on rotation, both the pause and the place in the video should be kept. Scrolling that starts on the video should still work, and image items should stay as they are.

The details screen treats a video item as something that simply plays. The comment on the player setup says the controller is disabled and that the single item restarts each time it ends, so the viewer faces an endless loop with no way to hold it. Leaving the screen is the only way to stop it, which is awkward for a collectible that somebody may want to look at closely, frame by frame.

The second half of the problem sits in onResume. It calls mPlayer.play() whenever a player exists, without asking why the player had stopped. That is harmless today, because nothing except the lifecycle ever pauses the video. Once a viewer can pause, the same line would undo their choice each time they return from another app or the lock screen. A tap handler alone would therefore be half a feature.

The obvious alternative is to switch the library's own controller back on. I decide against it. The setup turns it off deliberately, and the controller brings a seek bar, timing texts and buttons that appear and vanish over the artwork. The need here is a single action, so a tap on the picture with one mark while it is paused fits the bare look of the screen better.

I keep the viewer's decision in a field of its own, pausedByViewer, instead of reading it back from the player. The player's state cannot tell a lifecycle pause from a deliberate one: both leave it not playing. With a separate flag, the lifecycle can stop playback as it does now, and only a tap changes what should happen next.

Everything that wants playback to follow that flag goes through applyPlayState. It pauses or plays and sets the visibility of the mark in the same step, so the frozen frame and the mark cannot disagree. handlePlayVideo, onResume, the tap and the restore all call it. On a first opening the flag is false, so handlePlayVideo still ends in mPlayer.play() just as it does at present.

Receiving the tap needs some care. Depending on the library version, the player view probably ignores touches in its own onTouchEvent when the controller is off, in which case a plain click listener would never fire from a finger. I therefore attach a touch listener, which the platform consults before the view's own handling, and let a GestureDetector decide what counts as a tap. It forwards to performClick, so a click triggered by an accessibility service reaches the same listener.

The touch listener always returns true. That keeps the rest of the gesture coming to the detector and stops the view from interpreting the same touch a second time. A scrolling parent can still intercept once the finger moves, and the detector then receives a cancel and reports no tap. A drag that starts on the video should thus scroll without toggling, though I would confirm that by hand with the real layout.

There is a trap in SimpleOnGestureListener: it also registers for double taps. With that active, the second of two quick taps is reported as part of a double tap and never reaches onSingleTapUp, so a viewer who pauses and immediately changes their mind would be ignored. Clearing the double-tap listener makes each tap count by itself. Two quick taps then take the flag from false to true and back to false, and the video runs on.

For the mark I use the overlay frame that the player view offers, with the platform's ic_media_play drawable centred in it. This needs no layout change and no new resource. The getter may return null if the player layout has no overlay, so in that case ivPlayMark stays null and pausing still works without the mark. The ImageView is not clickable, so a tap on the mark passes through to the player view.

Rebuilding the activity is the other place where the choice could be lost. A new instance gets a new player, and handlePlayVideo prepares the item from its start. I save the flag and the position in onSaveInstanceState and read them back in onRestoreInstanceState. The platform calls the latter after onCreate and before onResume; the player is probably built during onCreate, so the seek lands on an item that is already set. The null check covers the case where it is not.

This has a visible side effect that I want: a video that is running when the screen is rebuilt also continues from its position rather than beginning again. Saving only the pause would be odd, because the viewer would get a paused video standing on its first frame instead of the one they chose. Position and flag belong together.

Take a viewer who pauses at 7000 ms, switches to another app and returns. Given only a pause on tap, the present onResume calls play() and the video moves on from 7000. With the new lines pausedByViewer is true, onResume calls applyPlayState, the player stays paused and the mark stays visible. If the device is rotated instead, the present code builds a player that plays from 0; the new code stores true and 7000, seeks to 7000 and pauses there.

Image items must not notice any of this. The tap setup runs only in the branch that shows the player, next to the call to handlePlayVideo, so an image gets neither the listener nor the mark. Its player holds no media item, so onSaveInstanceState writes nothing, and the restore returns early because the position key is missing. In onResume the flag is false and play() is called as it is today. The list fragment keeps opening the screen with the same bundle.

A test should pin down the flag across the lifecycle: one tap, then pause and resume, leaves the player with playWhenReady false and the mark visible; a second tap reverses both. Another should recreate the activity after a pause at a known position and check that position and the paused state. Two taps in quick succession deserve their own case, since that is where the gesture detector's default would quietly go wrong, and an image item should save no playback state at all.

@@ -3,8 +3,10 @@
  * ExoPlayer or showing its title image, and fills the text views from the item and from the
  * signed-in account. getBundleData has to store collectionBean before initViewsAndEvents runs,
  * because that method reads the item without a null check. initViewsAndEvents builds the player
- * before handlePlayVideo uses it. onResume, onPause and onDestroy then play, pause and release
- * that same player. Taps on the bound buttons go through onClick, which opens certificate or
+ * before handlePlayVideo uses it. A tap on the video pauses or resumes it, and that choice is
+ * kept when the screen is left or recreated: onResume plays only if the viewer has not paused.
+ * onPause and onDestroy pause and release that same player. Taps on the bound buttons go
+ * through onClick, which opens certificate or
  * password dialogs for the item or captures the image view as a bitmap.
  */
 package com.ixvera.magic.user;
@@ -13,7 +15,11 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -78,6 +84,16 @@
     private CollectionBean collectionBean;
     private ExoPlayer mPlayer;
 
+    // Keys for the playback state that is kept when the activity is recreated.
+    private static final String STATE_VIDEO_PAUSED = "video_paused";
+    private static final String STATE_VIDEO_POSITION = "video_position";
+    private static final int PLAY_MARK_SIZE_DP = 64;
+
+    // Set only by the viewer's taps, never by the lifecycle, so onResume can tell the two apart.
+    private boolean pausedByViewer;
+    // Stays null for an image item and for a player layout without an overlay.
+    private ImageView ivPlayMark;
+
     /**
      * A missing "data" extra leaves collectionBean null; the dialog branches of onClick return
      * early in that case.
@@ -108,6 +124,7 @@
             // image branch removes the player entirely with GONE.
             ivImg.setVisibility(View.INVISIBLE);
             mVideoView.setVisibility(View.VISIBLE);
+            initTapToPause();
             handlePlayVideo(collectionBean.getVideo_url());
         }
         // Runs in both branches, so ivImg always holds the title image; the screenshot in onClick
@@ -126,7 +143,8 @@
     }
 
     /**
-     * With the controller disabled, the view shows only the video and no playback controls.
+     * With the controller disabled, the view shows only the video and no playback controls of
+     * its own; initTapToPause adds the tap and the play mark for a video item.
      * REPEAT_MODE_ALL restarts the single item each time it ends, and the player is built on the
      * application context.
      */
@@ -143,8 +161,9 @@
     }
 
     /**
-     * A new item is set and prepared only while the player is not loading. play() runs in either
-     * case, so a call made during loading only starts playback of what is already loading.
+     * A new item is set and prepared only while the player is not loading. applyPlayState() runs
+     * in either case, so a call made during loading only starts playback of what is already
+     * loading, or leaves it paused if the viewer has paused it.
      */
     private void handlePlayVideo(String playUrl) {
         {
@@ -156,7 +175,98 @@
 
             }
         }
-        mPlayer.play();
+        applyPlayState();
+    }
+
+    /**
+     * Lets a tap on the video pause it and the next tap resume it. The touch listener feeds the
+     * taps to performClick because the player view may ignore touches while its controller is
+     * disabled; accessibility clicks reach the same click listener.
+     */
+    private void initTapToPause() {
+        addPlayMark();
+        mVideoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pausedByViewer = !pausedByViewer;
+                applyPlayState();
+            }
+        });
+
+        final GestureDetector tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return mVideoView.performClick();
+            }
+        });
+        // Without this the second of two quick taps counts as a double tap and is lost.
+        tapDetector.setOnDoubleTapListener(null);
+        mVideoView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                tapDetector.onTouchEvent(event);
+                // Always consumed, so the view does not handle the same tap a second time. A
+                // scrolling parent can still intercept the gesture once the finger moves.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts a hidden play mark in the middle of the player's overlay. It is not clickable, so a
+     * tap on it reaches the player view.
+     */
+    private void addPlayMark() {
+        FrameLayout overlay = mVideoView.getOverlayFrameLayout();
+        if (overlay == null) {
+            return;
+        }
+        int size = (int) (PLAY_MARK_SIZE_DP * getResources().getDisplayMetrics().density);
+        ivPlayMark = new ImageView(this);
+        ivPlayMark.setImageResource(android.R.drawable.ic_media_play);
+        ivPlayMark.setVisibility(View.GONE);
+        overlay.addView(ivPlayMark, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+    }
+
+    /**
+     * Brings the player and the play mark in line with the viewer's last choice.
+     */
+    private void applyPlayState() {
+        if (pausedByViewer) {
+            mPlayer.pause();
+        } else {
+            mPlayer.play();
+        }
+        if (ivPlayMark != null) {
+            ivPlayMark.setVisibility(pausedByViewer ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Nothing is stored for an image item, whose player holds no media item.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPlayer == null || mPlayer.getMediaItemCount() == 0) {
+            return;
+        }
+        outState.putBoolean(STATE_VIDEO_PAUSED, pausedByViewer);
+        outState.putLong(STATE_VIDEO_POSITION, mPlayer.getCurrentPosition());
+    }
+
+    /**
+     * Continues a recreated screen at the stored position, paused if the viewer had paused it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (mPlayer == null || !savedInstanceState.containsKey(STATE_VIDEO_POSITION)) {
+            return;
+        }
+        pausedByViewer = savedInstanceState.getBoolean(STATE_VIDEO_PAUSED);
+        mPlayer.seekTo(savedInstanceState.getLong(STATE_VIDEO_POSITION));
+        applyPlayState();
     }
 
     /**
@@ -204,7 +314,8 @@
         // The null check covers a resume that comes before initViewsAndEvents has built the
         // player.
         if (mPlayer != null) {
-            mPlayer.play();
+            // A video the viewer paused stays paused when the screen comes back.
+            applyPlayState();
         }
     }
 
